The drawer test does not reliably prove what its name says. It never checks that the drawer is closed before the drag, so a drawer that is open from the start would pass. The simulated drag also takes no time, and it overshoots and turns back if the content is narrow. Make the test perform a believable steady drag from a confirmed closed state, keeping its present final checks.

The test in draggingTheDrawerOpensItAndShiftsTheSizer looks up the drawer and its content, sends four touch events and then checks where things ended. The end state is a drawer at translation 0 with the centre content moved left by the content's width. Nothing looks at the state before the first event. If a regression left the drawer open and the centre shifted right after start, both final checks would hold even if the touch handling did nothing. The name promises that dragging opens it, so the closed start has to be part of the test.

The gesture has two faults of its own. The first move always goes to x - 200, while the second goes to x minus the content's width. With x at 315 and a content 300 wide, the finger goes to 115 and then 15, which is fine. With a content 150 wide it goes to 115 and then back right to 165, so the last movement before the lift is a closing one. Going through the halfway point cures that at any width: 315, 165, 15 in the first case and 315, 240, 165 in the second, always leftwards.

The other fault is that every event gets the same time for both the down time and the event time. Any speed worked out from such events divides a distance by no elapsed time. Whether the drawer looks at speed on release still has to be checked, but the test should not depend on it either way. I space the events 100 ms apart from a common down time. The last move and the lift share a position, so the finger rests at the end before it lifts, and the outcome should probably be decided by position instead of by a fling. Spacing them by a single frame would also give valid times, but would turn the gesture into a very fast swipe, which is a different case.

I put the gesture into a small private extension on View next to the other helpers, taking the start and end x. The time stamps and the halfway point then live in one place, and the test body reads as a closed check, a drag and an open check. Events still go straight to the drawer view, at the same height of 100 and from the same starting point 5 pixels in from the right edge.

For the start state I require a content width above zero, since a zero-width drag would prove nothing, a drawer translation above zero, and a centre translation of zero. I do not pin the closed translation to the exact content width, because that is only probably its value; being to the right of the open position is what matters. The centre comparison uses the overload with a delta of 0f, so a negative zero counts as zero. The two final checks stay exactly as they are.

@@ -39,6 +39,19 @@
      */
     private fun MainActivity.shown() = listOf(R.id.tv_size, R.id.tv_top_fraction, R.id.tv_bottom_fraction)
         .map { view<TextView>(it) }.filter { it.isShown }.joinToString(" ") { it.text }
+
+    /**
+     * Drags through the halfway point, so the finger never turns back. The events are 100 ms apart
+     * and the finger rests at the end before it lifts. Each event is sent straight to this view.
+     */
+    private fun View.drag(startX: Float, endX: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val steps = listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to (startX + endX) / 2,
+            MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
+        steps.forEachIndexed { index, (action, at) ->
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + index * 100, action, at, 100f, 0))
+        }
+    }
 
     @Test
     fun theSizeFollowsTheCountryButtonsAndTheSlider() {
@@ -115,15 +128,15 @@
         val activity = start().get()
         val drawer = activity.view<View>(R.id.dd_right_drawer)
         val content = activity.view<View>(R.id.rl_right_content)
-        // The drag starts 5 pixels in from the right edge. It then moves left by the content's
-        // width, in two steps.
+        // The drawer must start closed, to the right of its open position, with the centre content
+        // in place. Otherwise the checks at the end could pass without the drag doing anything.
+        assertTrue(content.width > 0)
+        assertTrue(drawer.translationX > 0f)
+        assertEquals(0f, activity.view<View>(R.id.rlc_center_content).translationX, 0f)
+
+        // The drag starts 5 pixels in from the right edge and moves left by the content's width.
         val x = activity.resources.displayMetrics.widthPixels - 5f
-        val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 200,
-            MotionEvent.ACTION_MOVE to x - content.width, MotionEvent.ACTION_UP to x - content.width)) {
-            // All events share one time stamp, and each is sent straight to the drawer view.
-            drawer.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, 100f, 0))
-        }
+        drawer.drag(x, x - content.width)
 
         // The drawer ends at translation 0, fully open, and the centre content has moved left by
         // the same width.
